The padded practice list content is driven by bare numbers. The changed-flag checks compare against 6, 4, 2, 19 and 18. The remember group uses -1969357304 and the list call receives 24960. Spacing and padding are spelled as a cast of 20 and a literal 14. The meaning of each number lives only in nearby comments, and those comments have to repeat the values to stay useful. The values should carry names that say what each one is for. The checks and comments should read in those terms, with behaviour left exactly as it is today.

Right now `invoke` works almost entirely in raw integers. It first tests `(changedFlags & 6) == 0` and then ORs in either 4 or 2 depending on `composer.f(paddingValues)`. It then decides whether to skip with `(changedFlags & 19) == 18 && composer.x()`. The recomposition branch opens a group with `composer.Q(-1969357304)` and builds the padding from `float padding2 = (float) 20`. It passes `new q.h_2(14)` as the arrangement and finally hands `24960` to `m.u0_2.a`. None of these literals says anything by itself. The comments beside them spell out which bits each number covers, so the code is readable only if the comments and the numbers stay in step by hand.

The `(float) 20` idiom is a smaller case of the same thing. The cast exists only to turn an int literal into a float, and the result is stored in a local named `padding2` that is used only to feed four identical arguments. The name suggests a second padding where there is really only one value, 20 on every side, as the header comment says.

I want every one of these values to become a private static final constant on the class, named for its role. The padding bits become `PADDING_FLAGS_MASK` (6), `PADDING_DIFFERENT` (4) and `PADDING_SAME` (2). The skip test becomes `SKIP_MASK` (19) against `SKIP_PATTERN` (18). The group key becomes `CONTENT_GROUP_KEY`, and the layout values become `LIST_PADDING` (a float 20f) and `ITEM_SPACING` (kept as the int 14). The flags for the list call become `LIST_CALL_FLAGS`. The conditions then read as intent, such as "both padding bits clear" or "masked flags match the skip pattern". The explanatory comments can sit once on the constants instead of being restated at each use.

I considered keeping the literals and only making the comments more thorough. That leaves the fragility in place, because a comment cannot be checked against the number it describes. I also considered inlining `20f` directly into the four `q.L_2` arguments. That removes the cast but keeps a bare number repeated four times. A constant removes both the cast and the repetition. I keep `ITEM_SPACING` as an int on purpose. The call today passes the int literal 14 to `q.h_2`, and an int constant passes exactly the same thing whatever that constructor's parameter type is. A float constant could fail to compile if the constructor takes an int.

While I am in the signature, the parameters `o`, `obj2` and `obj3` get names that say what arrives in them: `paddingArg`, `composerArg` and `flagsArg`. They are cast straight into `paddingValues`, `composer` and `changedFlags`, so the new names only make the casts read naturally. Parameter names of an override are not part of any contract, so callers going through `Function3` are unaffected.

Behaviour must not move at all. Every constant holds the exact value of the literal it replaces, and the expressions keep their shape: the same `&`, `==` and `|=`, and the same ternary. The non-short-circuit `|` chain over the seven captured values is left untouched, along with the `changed || rememberedValue == F.l_2.a` test. Only the numbers inside the expressions change, and the compiler folds the constants back to the same values.

Two worked cases show that nothing shifts. Take caller flags 16 with unchanged padding. Today `16 & 6` is 0, so `f` runs and returns false, which adds 2 and gives 18. Then `18 & 19` is 18, which equals 18, so `L()` runs when `x()` is true. Under the new lines `16 & PADDING_FLAGS_MASK` is 0, `PADDING_SAME` is added to give 18, and `18 & SKIP_MASK` equals `SKIP_PATTERN`, so the result is the same. Now take caller flags 0 with changed padding. Today this becomes 4, and `4 & 19` is 0, which is not 18, so the content is rebuilt. The new lines give `PADDING_DIFFERENT`, 4, and the same rebuild path.

The comments need care. The one above the padding check currently names "4" and "2", and the one above the skip test spells out 19 and 18. Both must be reworded around the constant names, with the bit breakdown moved onto the constants themselves so it is stated once. The example with flags 16 stays, since it still holds. The comment before the list call mentions "24960 as this call's flags" and must now point at `LIST_CALL_FLAGS`. The header comment's mention of 20 and 14 remains accurate, because those are still the values.

For testing, the useful pin is that behaviour is identical. With padding reported unchanged, flags 16 and `x()` true, `L()` should be called and no content built. With flags 0, changed padding and at least one changed captured value, a fresh `PracticeLazyContent` should be stored through `Z` and passed on with flags 24960. A padding of 20 on all four sides and spacing 14 should still reach `q.L_2` and `q.h_2`.

@@ -24,6 +24,23 @@
     public final boolean premium;
     public final boolean busy;
 
+    // Changed-flag bits for the padding argument (bits 1 and 2): both clear means the caller did
+    // not compare it, bit 2 means it differs and bit 1 means it is the same.
+    private static final int PADDING_FLAGS_MASK = 6;
+    private static final int PADDING_DIFFERENT = 4;
+    private static final int PADDING_SAME = 2;
+    // Bits 0, 1 and 4 decide skipping; the pass may be skipped only when bits 1 and 4 are set
+    // and bit 0 is clear.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+    // Group key around the remembered item content.
+    private static final int CONTENT_GROUP_KEY = -1969357304;
+    // Padding on every side of the list and spacing between its items.
+    private static final float LIST_PADDING = 20f;
+    private static final int ITEM_SPACING = 14;
+    // Flags passed along with the list call.
+    private static final int LIST_CALL_FLAGS = 24960;
+
     public PracticeListContent(Function0 onPremiumClick, Function0 onBack, D1.c_2 onSubjectSelected, String route, List items, boolean premium, boolean busy) {
         this.onPremiumClick = onPremiumClick;
         this.onBack = onBack;
@@ -35,27 +52,26 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object obj2, Object obj3) {
-        q.K_2 paddingValues = (q.K_2) o;
-        F.p_2 composer = (F.p_2) obj2;
-        int changedFlags = ((Number) obj3).intValue();
+    public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
+        q.K_2 paddingValues = (q.K_2) paddingArg;
+        F.p_2 composer = (F.p_2) composerArg;
+        int changedFlags = ((Number) flagsArg).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "padding");
-        // The padding comparison runs only when the caller left bits 1 and 2 clear. It adds 4 if
-        // the padding differs and 2 if not.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= composer.f(paddingValues) ? 4 : 2;
+        // The padding comparison runs only when the caller left both PADDING_FLAGS_MASK bits
+        // clear. It adds PADDING_DIFFERENT if the padding differs and PADDING_SAME if not.
+        if ((changedFlags & PADDING_FLAGS_MASK) == 0) {
+            changedFlags |= composer.f(paddingValues) ? PADDING_DIFFERENT : PADDING_SAME;
         }
-        // 19 masks bits 0, 1 and 4. Skipping needs 18 (bits 1 and 4 set, bit 0 clear) plus x().
+        // Skipping needs the flags under SKIP_MASK to equal SKIP_PATTERN, plus x().
         // Example: caller flags 16 with unchanged padding give 16|2 = 18, so L() runs when x() is
         // true.
-        if ((changedFlags & 19) == 18 && composer.x()) {
+        if ((changedFlags & SKIP_MASK) == SKIP_PATTERN && composer.x()) {
             composer.L();
         } else {
             R.o_2 padding = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, paddingValues);
-            float padding2 = (float) 20;
-            q.L_2 contentPadding = new q.L_2(padding2, padding2, padding2, padding2);
-            q.h_2 verticalArrangement = new q.h_2(14);
-            composer.Q(-1969357304);
+            q.L_2 contentPadding = new q.L_2(LIST_PADDING, LIST_PADDING, LIST_PADDING, LIST_PADDING);
+            q.h_2 verticalArrangement = new q.h_2(ITEM_SPACING);
+            composer.Q(CONTENT_GROUP_KEY);
             // The single | evaluates all seven checks on every pass, so none is skipped when an
             // earlier one already reports a change.
             boolean changed = composer.f(onPremiumClick) | composer.f(onBack) | composer.f(onSubjectSelected) | composer.f(route)
@@ -68,9 +84,9 @@
             }
             D1.c_2 content = (D1.c_2) rememberedValue;
             composer.p(false);
-            // The remembered content goes in as the last argument, with 24960 as this call's
-            // flags.
-            m.u0_2.a(padding, null, contentPadding, false, verticalArrangement, null, null, false, content, composer, 24960);
+            // The remembered content goes in as the last argument, with LIST_CALL_FLAGS as this
+            // call's flags.
+            m.u0_2.a(padding, null, contentPadding, false, verticalArrangement, null, null, false, content, composer, LIST_CALL_FLAGS);
         }
         return Unit.INSTANCE;
     }
